The heart-rate fake cannot stand in for a device that pushes changes. A listener passed to setHeartRateListener gets one report of the current alert and timer a second later and is then dropped, so app code never hears about later setTimer or setAlert calls. Passing null also does nothing, so there is no way to unregister. The fake should keep the listener until it is replaced or cleared with null, and report each set call that actually changes the timer or the alert. That lets the screens that depend on live updates be exercised against the fake.

Today setHeartRateListener returns at once when given null. Otherwise it schedules a single Delay.oneSecond task that calls onAlertChanged(alert) and then onTimerChanged(timer), and the listener is not stored anywhere. setTimer and setAlert each defer a task that writes the new fields and calls callback.onSuccess(), and nothing else. So the only thing a listener ever receives is that first snapshot. The name OnValueChangeListener and its two callbacks describe a subscription, but this fake treats it as a one-off read. Anything built on the listener stops updating after its first report.

The fix is to hold the listener in a field. setHeartRateListener stores its argument, so a new call replaces the earlier listener and null clears it. This changes the meaning of null from "ignored" to "unregister". That is the natural reading for a setter, and nothing was kept before, so no caller can be relying on the old listener surviving a null. The initial deferred report for a non-null listener stays, in the same order: alert first, then timer.

The set methods then have to notify. Inside the deferred task of setTimer I compare timer.interval and timer.isEnable with the incoming values before writing them. I write the values, call callback.onSuccess() as before, and then tell the kept listener about the timer, but only if something differed. setAlert does the same over isEnable, minRate and maxRate and reports through onAlertChanged. The fields are assigned straight from int and boolean parameters, so they are probably primitives and the != comparisons are exact. Whether they really are still has to be checked. Notifying after onSuccess keeps the existing callback contract first: the caller that asked for the change hears back before any other observer does.

I considered notifying on every set call without comparing. That would be simpler, but a listener named for value changes should not fire when nothing changed. A UI that rebuilds on each report would flicker for no reason. I also considered handing the listener fresh copies instead of the live timer and alert objects. The header comment makes a point of the getters returning the live objects, and the initial report already passes them, so I keep the same objects for consistency and leave that behaviour alone.

Threading needs some care. The listener field is written from whatever thread calls setHeartRateListener and read inside tasks that Delay.oneSecond runs later, probably on another thread. So the field is volatile, and each notify helper reads it once into a local before using it. That way a concurrent clear cannot turn a non-null check into a null call. The two helpers, notifyTimerChanged and notifyAlertChanged, are private and keep the lambdas in the set methods short.

There is also a race in the initial report. If a caller registers listener A and then, within the second, registers B or clears with null, A's pending snapshot would still arrive even though A is no longer registered. The deferred task therefore checks that this.listener is still the same instance it was scheduled for, and skips the report otherwise. B, if registered, gets its own snapshot from its own call.

Take an example. A listener is registered, then setTimer(true, 2, cb) is called while the timer is disabled. Under the present lines, cb.onSuccess() fires after a second and the listener hears nothing. Under the new lines, cb.onSuccess() fires and then onTimerChanged(timer) with interval 2 and isEnable true. Calling setTimer(true, 2, cb) again gives cb.onSuccess() both before and after, but now no timer report, because changed is false. After setHeartRateListener(null), a setAlert(true, 60, 100, cb) that changes the alert produces only cb.onSuccess(), because the helper finds no listener.

Nothing else in the class needs to move. The getters, the range configs and the order in which fields are written stay as they are. WearableManager registers a fresh HeartRateProtocol under IHeartRateProtocol.class, and that keeps working unchanged. Only the comment in setHeartRateListener describes the old one-shot behaviour, so I update it and extend the header comment and the comment in setTimer to state that the listener is kept, what null does, and when change reports fire.

A test should pin down several things. A listener registered once receives exactly one alert report and one timer report from registration. A changing setTimer produces a timer report after the set callback's onSuccess, and a repeated identical one produces none. setAlert behaves the same way for the alert. Registering null stops further reports. Replacing a listener within the delay means the first listener never gets its pending snapshot.

@@ -2,7 +2,8 @@
  * Keeps one heart-rate timer and one alert setting in memory and exposes them through get and set
  * calls, each answering via Delay.oneSecond. Setters write fields of the same timer and alert
  * objects that the getters return, so a result a caller already holds reflects later changes. The
- * range configs are fixed values built fresh on each call.
+ * range configs are fixed values built fresh on each call. A heart-rate listener is kept until it is
+ * replaced or cleared with null, and hears about every set call that actually changes a value.
  */
 package com.ralledex.wearable.fake.universal;
 
@@ -17,6 +18,8 @@
 
     private HeartRateTimer timer = new HeartRateTimer();
     private HeartRateAlert alert = new HeartRateAlert();
+    // Written by setHeartRateListener and read from deferred tasks, so kept volatile.
+    private volatile OnValueChangeListener listener;
 
     @Override
     public void getTimer(GetResultCallback<HeartRateTimer> callback) {
@@ -26,10 +29,15 @@
     @Override
     public void setTimer(boolean isEnable, int interval, SetResultCallback callback) {
         // The new values land only when the deferred task runs, just before onSuccess is reported.
+        // The kept listener then hears about the timer, but only if interval or isEnable changed.
         Delay.oneSecond(() -> {
+            boolean changed = timer.interval != interval || timer.isEnable != isEnable;
             timer.interval = interval;
             timer.isEnable = isEnable;
             callback.onSuccess();
+            if (changed) {
+                notifyTimerChanged();
+            }
         });
     }
 
@@ -46,11 +54,16 @@
 
     @Override
     public void setAlert(boolean isEnable, int min, int max, SetResultCallback callback) {
+        // As with the timer, the kept listener hears about the alert after onSuccess, if it changed.
         Delay.oneSecond(() -> {
+            boolean changed = alert.isEnable != isEnable || alert.minRate != min || alert.maxRate != max;
             alert.isEnable = isEnable;
             alert.minRate = min;
             alert.maxRate = max;
             callback.onSuccess();
+            if (changed) {
+                notifyAlertChanged();
+            }
         });
     }
 
@@ -67,15 +80,34 @@
 
     @Override
     public void setHeartRateListener(OnValueChangeListener listener) {
-        // A null listener is ignored. Otherwise the listener gets one deferred report, alert first
-        // and then timer, and it is not kept.
+        // The listener is kept and replaces any earlier one; null clears it. A non-null listener also
+        // gets one deferred report of the current state, alert first and then timer, unless it has
+        // been replaced or cleared by the time that report runs.
+        this.listener = listener;
         if (listener == null) {
             return;
         }
 
         Delay.oneSecond(() -> {
+            if (this.listener != listener) {
+                return;
+            }
             listener.onAlertChanged(alert);
             listener.onTimerChanged(timer);
         });
     }
+
+    private void notifyTimerChanged() {
+        OnValueChangeListener current = listener;
+        if (current != null) {
+            current.onTimerChanged(timer);
+        }
+    }
+
+    private void notifyAlertChanged() {
+        OnValueChangeListener current = listener;
+        if (current != null) {
+            current.onAlertChanged(alert);
+        }
+    }
 }
